Tapping a filter option breaks when the tap listener gives the adapter a new list: the selection lands on whatever sits at the old position, or the tap crashes if the list is shorter. Only the tapped option should become selected; a replacement list without it keeps its own selection.

The click handler reads `items.get(location)` twice, once to hand the option to the listener and again, after the listener returns, to mark it selected. That second read assumes the list is unchanged. The listener is outside code, and reacting to a filter choice by calling `setItems` is a natural thing for it to do. From then on `location` describes a list that no longer exists. The filter bar view holders for hotel and flight, local and travel listings all implement this listener; whether any of them refills the adapter in the callback still has to be checked, but the adapter should not depend on that.

Take a tap on position 3 of five options where the listener supplies two new ones. Today `initUnSelectedDest` runs over the new list, then `items.get(3)` throws `IndexOutOfBoundsException`. If the new list has five options with the first preselected, nothing crashes, but that preselection is probably wiped, judging by the method's name, and the unrelated option at position 3 is selected. With the fix, both lists keep the flags they arrived with and the rows are simply redrawn.

I read the tapped option once, before the callback, and afterwards check whether the list still holds that object. Updating the selection before calling the listener would also avoid the stale position, but the listener is meant to see the earlier selected flag, so the order has to stay. I compare by identity rather than with `contains`, because an equal but different bean in a new list is not the object I would be marking. The consequence is that a list rebuilt from fresh beans must carry its own selected flag.

When the listener leaves the list alone, the tapped object is still found and the result is the same as now. A test should pin that case, a shorter replacement, a same-size replacement with a preselected option, and a reordered list containing the same objects, where the selection follows the tapped option to its new position.

@@ -2,8 +2,9 @@
  * Adapts a list of filter options to ListView rows that show a title and a description, coloring
  * each selected option's title with theme_color2 and the others with b1. setItems copies the given
  * entries into the adapter's own list and redraws. A row click first hands the clicked item to the
- * listener, then passes the whole list to FilterBarItemBean.initUnSelectedDest, marks the clicked
- * item selected and redraws, so bind recolors every visible row.
+ * listener. If the list still holds that item afterwards, the whole list is passed to
+ * FilterBarItemBean.initUnSelectedDest and the clicked item is marked selected; a list that the
+ * listener swapped in without it keeps its own selection. Either way every visible row is redrawn.
  */
 package com.dallarel.app.module.search.view;
 
@@ -84,20 +85,34 @@
 
 			@Override
 			public void onClick(View arg0) {
+				FilterBarItemBean clicked = items.get(location);
 				// The listener runs before the selection changes, so the item's selected flag
 				// still holds its earlier value there.
 				if(listener!= null) {
-					listener.onItemClicked(items.get(location));
+					listener.onItemClicked(clicked);
 				}
 
-				FilterBarItemBean.initUnSelectedDest(items);
-				items.get(location).setSelected(true);
+				// The listener may have called setItems, so location can be stale by now.
+				if(holdsItem(clicked)) {
+					FilterBarItemBean.initUnSelectedDest(items);
+					clicked.setSelected(true);
+				}
 				notifyDataSetChanged();
 			}
 			
 		});
 		
 		return view;
+	}
+	
+	// Compares by identity: an equal item from another list is not the one that was clicked.
+	private boolean holdsItem(FilterBarItemBean wanted) {
+		for(FilterBarItemBean item : items) {
+			if(item == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static class ViewHolder {
